The topic tag row lets a screen choose only its trailing gap. The leading gap and the margin between tags are fixed, so a screen with different padding cannot line the row up with its other content. Changing the trailing gap also does nothing to tags already on display, and a row with a single tag ignores it. Let callers set all three margins together, at any time, with tags on display following. A lone tag should get both outer margins. Existing callers must keep compiling, and rows of two or more tags must keep today's default spacing.

The adapter holds three margins: mDefaultMargin at 5 dip, and mStartMargin and mEndMargin at 15 dip each. Only mEndMargin is a public var. The other two are private vals, so a screen whose content starts at, say, 20 dip has no way to move the first tag there through this adapter. The need is for one way to set all three, because the leading gap, the trailing gap and the inner margins together make up the spacing of one row.

There is also a gap in how the existing option is applied. The when on position tests 0 first and data.size - 1 second, and only one branch runs. With a single topic both values are 0, so the first branch wins and the end margin becomes mDefaultMargin. The present comment says as much. A caller who sets mEndMargin therefore sees it respected for two topics and ignored for one. If I add more margin options on top of that, the same surprise becomes easier to hit, so I want it settled as part of this work.

The two sides of a tag are independent questions: the start side depends on whether the tag is first, and the end side on whether it is last. I therefore replace the when with two assignments, each with its own condition. Adding a fourth branch for a single item would also work, but it would repeat both outer margins and keep the order of the branches significant. With two conditions there is no order to get wrong.

Take one topic with no header and the default margins. Position is 0 and data.size - 1 is 0. Today the tag gets 15 dip at the start and 5 dip at the end; afterwards it gets 15 dip on both sides. If the caller has set mEndMargin to 0, the lone tag still gets 5 dip at the end today, and it gets 0 afterwards. Now take three topics behind one header, so that the layout positions 1, 2 and 3 become 0, 1 and 2. The start and end margins are 15 and 5, 5 and 5, then 5 and 15, both before and after, so longer rows keep their default spacing.

For the option itself I could make the other two fields public vars as well, in the manner of mEndMargin. That would leave every caller to remember a rebind, since a field write alone does not touch a row that is already bound. A single method, setRowMargins, can store the three values and then call notifyDataSetChanged once. The values are in pixels, because that is what the margin fields hold after WindowUtils.dipToPx and what the layout params take.

I considered skipping the rebind when the three values match the stored ones. That would be wrong here: mEndMargin can be written directly, so the stored value may already equal the argument while the bound rows still show the old gap. The method therefore always rebinds. A full rebind is acceptable because a tag row is probably short and the margins should change rarely. Like any notifyDataSetChanged call, it must not be made while the RecyclerView is computing a layout, and the method's comment should say so.

mEndMargin stays a public field with the same name, type and default, because other code may write it directly. FollowedPostSummaryFragment, HotPostSummaryFragment and PostSummaryAdapter all construct the adapter with just an event logger, and the constructor does not change. What they may notice is the wider end margin when a row holds one topic. The class comment also has to describe the new method, the lone tag, and the fact that a direct write to mEndMargin reaches only rows bound later.

A test should bind lists of one, two and three topics and check both margins of each tag, with and without a header row. It should also set three distinct margins on an adapter that already has bound rows, let the list lay out again, and check that the first, middle and last tags carry the new values. A final case should write mEndMargin directly before binding a single topic and expect that value at its end.

@@ -2,8 +2,9 @@
  * Binds each Topic into a row of a horizontal tag list. For each bound row, convert sets the
  * margins by position, shows the topic name, shows or hides an animated live icon, and attaches a
  * click tracker. The position is corrected for header rows, so the wider edge margins go to the
- * first and last data items. mEndMargin is public and mutable, so callers can change the trailing
- * gap before rows are bound.
+ * first and last data items; a single item is both and gets both. setRowMargins changes all the
+ * margins and rebinds the rows. mEndMargin is also public and mutable, but writing it directly only
+ * affects rows bound afterwards.
  */
 package fm.welvilin.audio.radio.podcast.ui.community
 
@@ -28,8 +29,8 @@
 
 class TopicTagListAdapter(@JvmField val eventLogger: WelviLinEventLogger?) : BaseQuickAdapter<Topic, BaseViewHolder>(R.layout.na) {
 
-    private val mDefaultMargin = WindowUtils.dipToPx(5)
-    private val mStartMargin = WindowUtils.dipToPx(15)
+    private var mDefaultMargin = WindowUtils.dipToPx(5)
+    private var mStartMargin = WindowUtils.dipToPx(15)
     @JvmField var mEndMargin = WindowUtils.dipToPx(15)
 
     override fun convert(helper: BaseViewHolder, item: Topic) {
@@ -37,23 +38,10 @@
         // layoutPosition 1 maps to index 0.
         val position = helper.layoutPosition - headerLayoutCount
         val params = helper.itemView.findViewById<GradientLinearLayout>(id.tagViewContainer).layoutParams as ViewGroup.MarginLayoutParams
-        // The first and last tags get wider outer margins
-        when (position) {
-            0 -> {
-                params.marginStart = mStartMargin
-                params.marginEnd = mDefaultMargin
-            }
-            // With a single item, position 0 matches the first branch, so that item gets
-            // mDefaultMargin at its end, not mEndMargin.
-            data.size - 1 -> {
-                params.marginStart = mDefaultMargin
-                params.marginEnd = mEndMargin
-            }
-            else -> {
-                params.marginStart = mDefaultMargin
-                params.marginEnd = mDefaultMargin
-            }
-        }
+        // The first and last tags get their own outer margins. Each side is decided separately, so
+        // a single tag, being both first and last, gets both.
+        params.marginStart = if (position == 0) mStartMargin else mDefaultMargin
+        params.marginEnd = if (position == data.size - 1) mEndMargin else mDefaultMargin
         helper.itemView.findViewById<TextView>(id.topicTagTextView).text = item.name
         // Null hasLive counts as not live. The else branch also stops the animation, since a
         // recycled view may still be animating from an earlier live row.
@@ -69,4 +57,21 @@
         // carry the current item.
         helper.itemView.setOnClickListener(TopicTagClickTracker(this@TopicTagListAdapter, item))
     }
+
+    /**
+     * Sets the margins of the tag row, in pixels, and rebinds the rows so that tags already on
+     * display follow. Must not be called while the RecyclerView is computing a layout.
+     *
+     * @param startMargin margin before the first tag
+     * @param innerMargin margin on every side of a tag that faces another tag
+     * @param endMargin margin after the last tag
+     */
+    fun setRowMargins(startMargin: Int, innerMargin: Int, endMargin: Int) {
+        mStartMargin = startMargin
+        mDefaultMargin = innerMargin
+        mEndMargin = endMargin
+        // Always rebind: mEndMargin may have been written directly since the rows were bound, so
+        // equal values do not mean that the rows are up to date.
+        notifyDataSetChanged()
+    }
 }
